The heads-up window closes when its display time runs out, even if the user has a finger on it at that moment, so it can vanish in the middle of a press or drag. Keep the window open for as long as it is being touched. Once the touch ends without dismissing it, give it its full display time again. An untouched heads-up must close exactly when it does today.

The automatic close is posted once, in `onCreate`, as an anonymous lambda delayed by `NotifyConfig.visibleDurationMillis`. Nothing keeps a reference to that lambda, so nothing can cancel it or move it. `dispatchTouchEvent` sees every touch that reaches the window, but it only reports the event to `EventCollector` and passes it on. The timer therefore runs without regard to the user, and a gesture that starts late in the display time is cut off by `finish`.

Suppose `visibleDurationMillis` is 5000. The user puts a finger down 4800 ms after `onCreate` and lifts it at 5600 ms. Today the window closes at about 5000 ms, while the finger is still on it. With the change, the finger going down cancels the pending close and lifting it posts a new one, so the window stays until about 10600 ms unless the gesture itself dismisses it. If nobody touches the window, it still closes at about 5000 ms, because `onCreate` posts the same delay as before.

To cancel the close I need a stable object, so I hold it in a `Runnable` property and post that. `dispatchTouchEvent` is the right place to watch the gesture, because it receives the event before any child view can consume it; a touch listener on the content could miss events or interfere with the view's own swipe handling. I considered clearing every callback on the handler, but that would also drop the 50 ms close from `finishSoon`, which must still run when there is nothing to show. After a touch I restart the full display time instead of resuming the remainder: in the example only 200 ms would be left, which is hardly enough to read the notification after letting go.

Only `ACTION_DOWN` stops the timer, and only `ACTION_UP` or `ACTION_CANCEL` starts it again. With `actionMasked`, a second finger lifting arrives as `ACTION_POINTER_UP`, so the window stays held until the last finger leaves. Handling the cancel matters because otherwise an interrupted gesture would leave the window with no automatic close at all. The restart removes any pending close before posting, so two timers can never overlap. If a tap or swipe dismisses the window, the restarted timer later calls `finish` on an activity that is already finishing. The old timer could already do that after an early dismissal, so this adds no new situation.

Tests should pin down four cases: an untouched window closes after one display time; a finger held past that time keeps it open; lifting or cancelling closes it one full display time later; and lifting one of two fingers does not start the timer. The return value of `dispatchTouchEvent` and both `EventCollector` reports should be unchanged.

@@ -101,6 +101,11 @@
     private var finishRequested = false
 
     /**
+     * The automatic close, kept as one object so that a touch can cancel it.
+     */
+    private val autoClose = Runnable { finish() }
+
+    /**
      * Closes 50 ms later rather than at once; used when there is no data or no view to show.
      */
     private fun finishSoon() {
@@ -108,11 +113,31 @@
     }
 
     /**
+     * Drops any pending automatic close and starts the full display time from now.
+     */
+    private fun restartAutoClose() {
+        handler.removeCallbacks(autoClose)
+        handler.postDelayed(autoClose, NotifyConfig.visibleDurationMillis)
+    }
+
+    /**
+     * Holds the automatic close from the first finger going down until the last one lifts or the
+     * gesture is cancelled, so the window does not vanish under the user's finger.
+     */
+    private fun holdAutoCloseWhileTouched(ev: MotionEvent?) {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(autoClose)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+    }
+
+    /**
      * Reports each touch to EventCollector both before and after normal dispatch, passing the
-     * dispatch result the second time.
+     * dispatch result the second time. Touches also hold the automatic close.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true)
+        holdAutoCloseWhileTouched(ev)
         val result = super.dispatchTouchEvent(ev)
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, result, false)
         return result
@@ -185,8 +210,8 @@
         // for a later heads-up launched without one.
         mPic = null
 
-        // Close the heads-up automatically once its display time is over
-        handler.postDelayed({ finish() }, NotifyConfig.visibleDurationMillis)
+        // Close the heads-up automatically once its display time is over; a touch restarts it
+        restartAutoClose()
         PushLog.logVerbose(TAG, "HeadsActivity onCreate")
     }
 
